The power enums turn protocol codes into constants, but both failure modes are silent. A code with no matching constant comes back as null, and the caller that eventually trips over it has no idea which code arrived or which codes were valid. Two constants accidentally given the same index quietly overwrite each other in the lookup table, and one state simply becomes unreachable. I want a lookup that fails with a message naming the enum, the offending code and the known codes, and I want index clashes to fail at class load. The existing null-returning valueOf(int) must keep working unchanged.

Each of the four enums here (ChargerStates, BatteryVoltageStates, BatteryVoltageAndStateStates, BatteryVoltageReadingTypes) follows one pattern. Every constant overrides getIndex. A static block walks values() and puts each constant into a HashMap keyed by that index. valueOf(int) is a plain map.get, so any code not in the table yields null. The class comment and the valueOf comments in three of the enums say this outright: null for codes outside the listed range, and the ChargerStates one adds that callers must check.

Two error-handling weaknesses come out of that pattern. The first is the null. The notify and get commands feed PrivateUtilities.toShort(...) straight into valueOf, and the model layer keeps the result in a nullable field. When a device sends a code the enum does not know, the null travels on and fails somewhere far from the parse, if it fails at all, and by then nobody knows what the raw code was. valueOf has no way to report it.

The second weakness is the static block. map.put returns the previous value for the key, and the block throws that away. The ChargerStates comment even records the consequence: two constants sharing an index leave only the later one in the map. That is a programming mistake, one wrong hex literal in a getIndex override, and the code swallows it. The earlier constant can then never be returned from valueOf, and nothing says so.

I cannot change what valueOf(int) returns. The Kotlin model declares its voltage state as nullable, and the commands assign valueOf's result directly, so some callers probably depend on null as the "unknown" signal. Throwing from valueOf would turn an ignorable oddity in a notification into a crash. So the strict behaviour goes into a separate lookup, fromIndex(int), in each enum. It does the same map.get but throws IllegalArgumentException when the result is null. That name matches the existing getIndex vocabulary, and callers that want loud failure have to opt in by name.

The message is the point of the exercise, so it has to carry three things: which enum did the lookup, the code in decimal and hex (the constants are written as hex literals, so hex is what a reader will search for), and the set of codes that would have worked. I build it in one private static helper on the outer class, unknownCodeMessage, so the four enums cannot drift apart in wording. The known codes come from map.keySet(), copied into a TreeSet so they print in ascending order no matter how the HashMap iterates. Taking them from the map instead of a hand-written range means the message stays right when a constant is added, the same property the map comment praises for the table itself.

For clashes I add a second helper, register, generic over Enum, which does the put and checks the returned previous value. If there was one, it throws IllegalStateException naming the enum (from getDeclaringClass().getSimpleName(), which gives the enum type and not the anonymous constant body class), both constant names, and the shared code. Because it runs inside the enum's static initializer, the JVM wraps it in ExceptionInInitializerError the first time the enum is touched. For a table built from compile-time constants, that is the right moment: the mistake surfaces on first use in any test, not as a missing state in the field.

I considered asserting the clash inline in each static block. That would mean four copies of the same three-line check and four copies of the message format. The helper keeps each static block to a one-line change and keeps the wording in one place. Calling a private static method of the enclosing class from a nested enum's initializer is allowed, and the outer class has no static state of its own, so initializing it at that point is harmless.

Now some concrete values. Today ChargerStates.valueOf(7) returns null, and so does BatteryVoltageReadingTypes.valueOf(3). With the change those two calls still return null. ChargerStates.fromIndex(7) throws IllegalArgumentException with "Unknown ChargerStates code 7 (0x07); known codes are [0, 1, 2, 3]", and BatteryVoltageReadingTypes.fromIndex(3) throws with "Unknown BatteryVoltageReadingTypes code 3 (0x03); known codes are [0, 1, 2]". A valid code such as ChargerStates.fromIndex(2) returns CHARGING, exactly what valueOf(2) returns.

For the clash path, suppose someone mistakenly made CHARGED return 0x02 in ChargerStates. Today the map ends with CHARGED under key 2, CHARGING is unreachable, and valueOf(3) returns null with no hint why. With the change, the first touch of ChargerStates fails with an ExceptionInInitializerError whose cause reads "ChargerStates.CHARGED and ChargerStates.CHARGING both use code 0x02". The constants are visited in declaration order, so the later constant is the one being registered and the earlier one is the previous value.

Some edge cases. Negative codes are possible in principle since callers pass a short widened to int. For -1 the hex part formats as 0xFFFFFFFF, which is odd-looking but accurate and unambiguous next to the decimal. Codes from 0 to 255 print with two hex digits thanks to %02X. The key set is read at throw time, after the static block has finished, so it is always complete. The helper copies the key set into a new TreeSet and never hands out the live map, so a caller cannot mutate the table through the exception path.

The comments need mending along with the code. The class comment says only that valueOf(int) returns null, and it now also has to describe the throwing lookup. The ChargerStates map comment says a shared index leaves only the later constant, which becomes false, so it now says that a clash stops class loading with both names. The valueOf docs in ChargerStates and BatteryVoltageStates describe the null result, and I point callers at fromIndex as the alternative. The BatteryVoltageReadingTypes note about valueOf(3) stays true and gains the matching fromIndex behaviour. The BatteryVoltageAndStateStates warning about mismatched indices across enums is unaffected.

The only new imports are Set and TreeSet from java.util, next to the existing HashMap and Map. The generic helper uses the Enum<E> bound so that it accepts each enum's own map type without casts. The diamond-free style of the surrounding declarations is kept, so new TreeSet<Integer>(...) stays explicit like the existing new HashMap<Integer, ...>().

Nothing callers rely on changes. The enum constants, their getIndex values, the map contents for the current constants and valueOf(int) all behave exactly as before, so the command classes and the Kotlin views keep compiling and keep receiving the same values and nulls. The one behavioural change a caller could notice is the new opt-in lookup. The clash check cannot fire on today's constants, whose indices are all distinct within each enum.

A test should pin down that fromIndex returns the same constant as valueOf for every defined code in all four enums, that it throws IllegalArgumentException for one code just past the range of each enum, and that the message contains the enum name, the hex code and the bracketed known-code list. A separate test should assert that valueOf still returns null for those same unknown codes, so nobody later "fixes" valueOf to throw. The clash path is hard to exercise without a deliberately broken enum, so a test can call register directly on a small test enum with two constants mapped to the same key and check the IllegalStateException text.

@@ -2,13 +2,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each enum maps a protocol code to a constant through getIndex. valueOf(int) looks the code up
- * and returns null for any code that is not listed.
+ * and returns null for any code that is not listed. fromIndex(int) does the same lookup but throws
+ * IllegalArgumentException naming the enum, the code and the known codes instead of returning null.
  */
 public class PowerEnums
 {
+
+    /**
+     * Puts a constant into its enum's lookup table and fails if another constant already uses the
+     * same index, so a mistyped getIndex cannot silently hide a constant.
+     */
+    private static <E extends Enum<E>> void register(Map<Integer, E> map, int index, E constant)
+    {
+        E previous = map.put(index, constant);
+        if (previous != null)
+        {
+            String type = constant.getDeclaringClass().getSimpleName();
+            throw new IllegalStateException(String.format("%s.%s and %s.%s both use code 0x%02X",
+                    type, constant.name(), type, previous.name(), index));
+        }
+    }
+
+    /**
+     * Builds the message for a protocol code that has no matching constant.
+     */
+    private static String unknownCodeMessage(String enumName, int responseCode, Set<Integer> knownCodes)
+    {
+        return String.format("Unknown %s code %d (0x%02X); known codes are %s",
+                enumName, responseCode, responseCode, new TreeSet<Integer>(knownCodes));
+    }
 
     // <summary>
     // The charger states
@@ -37,7 +64,7 @@
 
         /**
          * Filled once from getIndex, so a new constant is mapped without further changes. Two
-         * constants sharing an index would leave only the later one in the map.
+         * constants sharing an index stop class loading with an error naming both constants.
          */
         private static Map<Integer, ChargerStates> map = new HashMap<Integer, ChargerStates>();
 
@@ -49,7 +76,7 @@
         {
 	        for (ChargerStates state : ChargerStates.values()) 
             {
-	                 map.put(state.getIndex(), state);
+	                 register(map, state.getIndex(), state);
             }
 	    }
 
@@ -57,12 +84,26 @@
 
         /**
          * Overloads Enum.valueOf(String), and an int argument selects this lookup. Codes outside 0
-         * to 3 return null, so callers must check the result.
+         * to 3 return null, so callers must check the result or use fromIndex instead.
          */
         public static ChargerStates valueOf(int responseCode) 
         {
 	        return map.get(responseCode);
 	    }
+
+        /**
+         * Like valueOf(int), but throws IllegalArgumentException naming the code and the known
+         * codes instead of returning null.
+         */
+        public static ChargerStates fromIndex(int responseCode)
+        {
+            ChargerStates state = map.get(responseCode);
+            if (state == null)
+            {
+                throw new IllegalArgumentException(unknownCodeMessage("ChargerStates", responseCode, map.keySet()));
+            }
+            return state;
+        }
     };
 
     // <summary>
@@ -96,19 +137,33 @@
         {
 	        for (BatteryVoltageStates state : BatteryVoltageStates.values()) 
             {
-	                 map.put(state.getIndex(), state);
+	                 register(map, state.getIndex(), state);
             }
 	    }
 
         public abstract int getIndex();
 
         /**
-         * Returns null for any code outside 0 to 3.
+         * Returns null for any code outside 0 to 3; fromIndex throws for those codes instead.
          */
         public static BatteryVoltageStates valueOf(int responseCode) 
         {
 	        return map.get(responseCode);
 	    }
+
+        /**
+         * Like valueOf(int), but throws IllegalArgumentException naming the code and the known
+         * codes instead of returning null.
+         */
+        public static BatteryVoltageStates fromIndex(int responseCode)
+        {
+            BatteryVoltageStates state = map.get(responseCode);
+            if (state == null)
+            {
+                throw new IllegalArgumentException(unknownCodeMessage("BatteryVoltageStates", responseCode, map.keySet()));
+            }
+            return state;
+        }
     };
 
     // <summary>
@@ -166,7 +221,7 @@
         {
 	        for (BatteryVoltageAndStateStates state : BatteryVoltageAndStateStates.values()) 
             {
-	                 map.put(state.getIndex(), state);
+	                 register(map, state.getIndex(), state);
             }
 	    }
 
@@ -176,6 +231,20 @@
         {
 	        return map.get(responseCode);
 	    }
+
+        /**
+         * Like valueOf(int), but throws IllegalArgumentException naming the code and the known
+         * codes instead of returning null.
+         */
+        public static BatteryVoltageAndStateStates fromIndex(int responseCode)
+        {
+            BatteryVoltageAndStateStates state = map.get(responseCode);
+            if (state == null)
+            {
+                throw new IllegalArgumentException(unknownCodeMessage("BatteryVoltageAndStateStates", responseCode, map.keySet()));
+            }
+            return state;
+        }
     };
 
     // <summary>
@@ -204,19 +273,33 @@
         {
 	        for (BatteryVoltageReadingTypes readingType : BatteryVoltageReadingTypes.values()) 
             {
-	                 map.put(readingType.getIndex(), readingType);
+	                 register(map, readingType.getIndex(), readingType);
             }
 	    }
 
         public abstract int getIndex();
 
         /**
-         * Only 0 to 2 are defined, so valueOf(3) returns null.
+         * Only 0 to 2 are defined, so valueOf(3) returns null and fromIndex(3) throws.
          */
         public static BatteryVoltageReadingTypes valueOf(int responseCode) 
         {
 	        return map.get(responseCode);
 	    }
+
+        /**
+         * Like valueOf(int), but throws IllegalArgumentException naming the code and the known
+         * codes instead of returning null.
+         */
+        public static BatteryVoltageReadingTypes fromIndex(int responseCode)
+        {
+            BatteryVoltageReadingTypes readingType = map.get(responseCode);
+            if (readingType == null)
+            {
+                throw new IllegalArgumentException(unknownCodeMessage("BatteryVoltageReadingTypes", responseCode, map.keySet()));
+            }
+            return readingType;
+        }
     }; 
 
 }
